What the link-table picker shows depends on the order in which view statuses arrive. The add-record button stays up after a later loaded result says records cannot be added, and it survives searching and error states. Loading after searching leaves two loaders running and the table hidden. Each status should always give the same screen: one loader at most, the table visible under loading, and the add button only on a loaded result that allows adding while text is typed. The no-permission tip and new-record label should be hidden before the first result and on error.

The panel has two functions that switch views. updateLoadingState swaps the big layouts by view status, and updateActionVisibility handles the add button, the new-record label, the hint and the no-permission tip. Each branch only touches the views its author thought of, so anything it does not mention keeps whatever the previous status left there. The screen is then a product of history and not of the data last passed to setData.

The clearest case is the add button. updateActionVisibility sets it visible when recordAddable is true and the search box has text, and it has no else. Only the LOADING branch and the text watcher on empty text ever hide it. Say the text is "abc" and a LOADED model arrives with addable true: the button becomes visible. If another LOADED model follows with addable false and the same text, the hint changes to the search-only one, the condition is false, and the button stays. The user is offered an action that the data has just withdrawn.

The early return for statuses other than LOADED makes this wider. SEARCHING and ERROR do not mention addNewRecordButton at all, so a button shown for an earlier result remains switched on while the error view is up. The tip and the label also carry over into ERROR, although they describe a table that could not be displayed.

The layouts have the same flaw. SEARCHING shows loadingLayout, hides linkTableContainer and plays loadingLottie. If LOADING comes next, it shows searchLoadingLayout and hides only the add button and the error container. With that sequence the present lines end with loadingLayout visible, searchLoadingLayout visible, linkTableContainer gone and both animations playing. The reverse order also leaves both loaders up, because SEARCHING never hides searchLoadingLayout.

I could patch this by adding the missing hides to each branch and an else to the add button. That is shorter, but it keeps the structure that causes the trouble: four branches that must each remember every view. I prefer to make the status a small enum, PanelPhase, whose entries say which layouts they show, with everything else defaulting to hidden. One drawing function then sets all four layouts every time, and a branch has nothing left to forget.

For LOADING I have to decide what the table does, since today it depends on the past. After LOADED it stays visible under the search loader; after SEARCHING or ERROR it stays hidden. I take the first as the rule, because searches go out on every keystroke and blanking the rows each time would be jarring. The cost is that LOADING after an error can show previously bound rows until the answer comes. On the very first LOADING the container is probably visible from the layout already, which still has to be checked there.

The record controls need a bit more than the phase. The text watcher deliberately never shows the add button for non-empty text; the button waits for a LOADED status. If I derived it live from the search text, typing "a" into an empty box on a loaded panel would flash the button before any answer to that search. So a small RecordControls value records, at the moment of a loaded result, whether adding is offered, and empty text withdraws the offer.

That value also settles what the tip and the label do between results. LOADING and SEARCHING keep the last loaded values, as they do now, so the tip does not blink between keystrokes. ERROR resets the value to its defaults, which are all false, and a LOADING after the error starts clean too. The add button is stricter: it needs the LOADED phase as well as the offer, so it disappears during both loading statuses.

Taking the two examples through the new lines: with "abc" and addable true, addOffered is true and the button is visible; the next LOADED with addable false computes addOffered as false and the button is set to GONE. For SEARCHING followed by LOADING, showsTableLoading is false, so loadingLottie is cancelled and loadingLayout hidden, while the table container and searchLoadingLayout become visible and only searchLoadingLottie plays.

Order matters in two places. The current code stops the animations before swapping layouts and starts one only after its layout is visible, and I keep both halves, since a play call on a hidden animation view may not take effect. The other place is construction. The init block draws the record controls and attaches a watcher that can reach them, so panelPhase and recordControls must be declared above init; further down, they would still be unset when first read.

Some behaviour I want to leave alone. A missing status still counts as LOADING and missing flags still count as false. A status that matches none of the four still logs, refreshes the title and changes no views, so PanelPhase.of returns null and the phase stays put. The hint is still changed only by a loaded result. On error the title is still cleared, a null image still keeps the earlier one, and a null text still becomes an empty description.

The title currently gets set from the model and is then overwritten with null inside the ERROR branch. With the phase known up front, one function can choose between the two, and the error branch no longer undoes work done a few lines earlier. The final result per status is the same.

Nothing changes for callers in how they use the panel. LinkEditorProvider constructs it from an editor model and a LinkTableActions, and that constructor stays as it is. The functions I reshape are private, so only what is visible on screen differs.

A test should drive setData through sequences and not single statuses, because the fault only appears in transitions. I would pin every ordered pair of the four statuses and assert that the second one alone decides the four layouts. Then LOADED with text and addable true followed by LOADED with addable false, by SEARCHING and by ERROR, each ending with the button gone. Two more cases are worth having: typing into an empty box on a loaded panel must not show the button until the next LOADED, and an unknown status must leave the views as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the link-table picker: a search box, a grid of records from the linked table, an
  * add-record button, and loading and error views inside a draggable sheet. setData is the entry
- * point. It binds the grid data, applies the selected record IDs and sets the title, then switches
- * views by the view status. Every change to the search text is sent at once as a search through
- * LinkTableActions. The add button turns the typed text into segments and submits it through the
+ * point. It binds the grid data and applies the selected record IDs, then turns the view status into
+ * a panel phase. Title, layouts and record controls are drawn from that phase, so the layouts never
+ * depend on the status that came before. Every change to the search text is sent at once as a search
+ * through LinkTableActions. The add button turns the typed text into segments and submits it through the
  * same actions object. Drag, scroll, cancel and height callbacks close the editor menu or dismiss
  * the panel.
  */
@@ -47,12 +48,20 @@
      */
     val binding = LinkTablePickerPanelBinding.inflate(LayoutInflater.from(context))
 
+    // Null until the first known view status arrives. This and recordControls are declared above
+    // init because init already draws the record controls.
+    private var panelPhase: PanelPhase? = null
+
+    // What the last loaded result allows. Loading and searching keep it, so the tip and the label
+    // do not blink between two keystrokes.
+    private var recordControls = RecordControls()
+
     init {
         rootView = binding.root
-        // The grid starts visible and the new-record label starts hidden; updateActionVisibility
-        // decides the label once a LOADED status arrives.
+        // The grid starts visible. No result is loaded yet, so the add button, the new-record label
+        // and the no-permission tip all start hidden.
         setViewsVisible(true, binding.nativeViewContainer)
-        setViewsVisible(false, binding.newRecordText)
+        renderRecordControls()
         // Clearing the text also fires the text watcher below, so it sends an empty search and
         // hides the add button.
         binding.cancelSearchButton.setOnClickListener(object : View.OnClickListener {
@@ -62,8 +71,8 @@
                 closeEditorMenu()
             }
         })
-        // The text is submitted as typed. This button is shown only by updateActionVisibility,
-        // when records are addable and the search box has text.
+        // The text is submitted as typed. This button is shown only by renderRecordControls, for a
+        // loaded result that allows adding while the search box has text.
         binding.addNewRecordButton.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
                 val text = binding.searchEditText.text.toString()
@@ -79,9 +88,9 @@
                 }
             }
         })
-        // Only onTextChanged acts. Typing "ab" sends two searches, "a" then "ab". Empty text hides
-        // the add button. Non-empty text only updates the new-record label and never shows the
-        // button itself.
+        // Only onTextChanged acts. Typing "ab" sends two searches, "a" then "ab". Empty text
+        // withdraws the offer to add a record. Non-empty text only updates the new-record label;
+        // the offer itself waits for the next loaded result.
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -95,7 +104,7 @@
                 searchTable(keyword)
 
                 if (s.isNullOrEmpty()) {
-                    setViewsVisible(false, binding.addNewRecordButton)
+                    withdrawAddOffer()
                 } else {
                     binding.newRecordText.text = keyword
                 }
@@ -186,84 +195,106 @@
         }
     }
 
-    private fun updateActionVisibility(
-        viewStatus: Int,
-        recordAddable: Boolean,
-        showAddRecordText: Boolean,
-        showCanNotAddTip: Boolean
-    ) {
-        // Every status other than LOADED returns here, so the tip, hint and add controls keep
-        // their previous state while loading, searching or on error.
-        if (viewStatus != ViewStatus.LOADED.value) {
+    /**
+     * Moves the panel to the phase of the given status and draws it. An unknown status only logs
+     * and refreshes the title; the panel stays in the phase it was in.
+     */
+    private fun updateLoadingState(viewStatus: Int, data: LinkEditorModel) {
+        BearLogger.i("LinkTableEditorPanel", "updateLoadingState, $viewStatus")
+        val nextPhase = PanelPhase.of(viewStatus)
+        if (nextPhase == null) {
+            setStyledTitle(data.title ?: "")
             return
         }
-        setViewsVisible(showCanNotAddTip, binding.noPermissionRecordTip)
-
+        panelPhase = nextPhase
+        recordControls = nextRecordControls(nextPhase, data)
+
+        renderTitle(nextPhase, data.title)
+        renderLayouts(nextPhase)
+        if (nextPhase == PanelPhase.LOADED) {
+            renderSearchHint(data.addable ?: false)
+        } else if (nextPhase == PanelPhase.ERROR) {
+            renderErrorView(data.emptyModel?.icon?.getImgRes(context), data.emptyModel?.text)
+        }
+        renderRecordControls()
+    }
+
+    /**
+     * Only a loaded result brings new flags, and missing ones default to false. An error drops the
+     * old flags, because they describe a table that is no longer shown.
+     */
+    private fun nextRecordControls(nextPhase: PanelPhase, data: LinkEditorModel): RecordControls {
+        return when (nextPhase) {
+            PanelPhase.LOADED -> RecordControls(
+                addOffered = (data.addable ?: false) && hasSearchText(),
+                showAddRecordText = data.showAddRecordText ?: false,
+                showCanNotAddTip = data.showNoPermissionRecordTip ?: false
+            )
+            PanelPhase.LOADING, PanelPhase.SEARCHING -> recordControls
+            PanelPhase.ERROR -> RecordControls()
+        }
+    }
+
+    private fun withdrawAddOffer() {
+        recordControls = recordControls.copy(addOffered = false)
+        renderRecordControls()
+    }
+
+    /**
+     * Sets every layout on each call. A loader stops before it is hidden and starts only once it
+     * is visible.
+     */
+    private fun renderLayouts(phase: PanelPhase) {
+        if (!phase.showsSearchLoading) {
+            binding.searchLoadingLottie.cancelAnimation()
+        }
+        if (!phase.showsTableLoading) {
+            binding.loadingLottie.cancelAnimation()
+        }
+        setViewsVisible(phase.showsTable, binding.linkTableContainer)
+        setViewsVisible(phase.showsSearchLoading, binding.searchLoadingLayout)
+        setViewsVisible(phase.showsTableLoading, binding.loadingLayout)
+        setViewsVisible(phase.showsError, binding.invalidTableContainer)
+        if (phase == PanelPhase.LOADED) {
+            setViewsVisible(true, binding.nativeViewContainer)
+        }
+        if (phase.showsSearchLoading) {
+            binding.searchLoadingLottie.playAnimation()
+        }
+        if (phase.showsTableLoading) {
+            binding.loadingLottie.playAnimation()
+        }
+    }
+
+    private fun renderSearchHint(recordAddable: Boolean) {
         if (recordAddable) {
             binding.searchEditText.setHint(R.string.Renvilix_Relation_SearchOrAddRecord)
         } else {
             binding.searchEditText.setHint(R.string.Renvilix_Relation_SearchRecord)
         }
-        // The button is only ever shown here. Hiding it is left to the text watcher and the
-        // LOADING branch. Example: addable true with text "abc" gives the search-or-add hint and a
-        // visible button.
-        if (recordAddable && hasSearchText()) {
+    }
+
+    private fun renderErrorView(imgRes: Int?, emptyText: String?) {
+        // A null imgRes keeps whatever image the error view had, and a null text gives an empty
+        // description.
+        val errorView = binding.invalidView
+        if (imgRes != null) {
+            errorView.setImageRes(imgRes)
+        }
+        errorView.desc = emptyText ?: ""
+        errorView.primaryText = null
+    }
+
+    private fun renderRecordControls() {
+        // The offer alone is not enough: while loading, searching or on error the button is hidden.
+        // Example: LOADED, addable true and text "abc" give a visible button.
+        val addVisible = panelPhase == PanelPhase.LOADED && recordControls.addOffered
+        if (addVisible) {
             BearLogger.i("LinkTableEditorPanel", "showAddNewRecordBtn")
-            setViewsVisible(true, binding.addNewRecordButton)
-        }
-        setViewsVisible(showAddRecordText, binding.newRecordText)
-    }
-
-    /**
-     * Handles four statuses; any other value only logs. LOADING shows searchLoadingLayout and
-     * hides the add button and error view. SEARCHING shows loadingLayout and hides the table.
-     * LOADED and ERROR both stop the two animations before swapping layouts.
-     */
-    private fun updateLoadingState(viewStatus: Int, imgRes: Int?, emptyText: String?) {
-        BearLogger.i("LinkTableEditorPanel", "updateLoadingState, $viewStatus")
-        if (viewStatus == ViewStatus.LOADING.value) {
-            setViewsVisible(true, binding.searchLoadingLayout)
-            setViewsVisible(
-                false, binding.addNewRecordButton, binding.invalidTableContainer
-            )
-            binding.searchLoadingLottie.playAnimation()
-        } else if (viewStatus == ViewStatus.SEARCHING.value) {
-            setViewsVisible(true, binding.loadingLayout)
-            setViewsVisible(
-                false, binding.linkTableContainer, binding.invalidTableContainer
-            )
-            binding.loadingLottie.playAnimation()
-        } else if (viewStatus == ViewStatus.LOADED.value) {
-            binding.loadingLottie.cancelAnimation()
-            binding.searchLoadingLottie.cancelAnimation()
-            setViewsVisible(
-                false,
-                binding.loadingLayout,
-                binding.searchLoadingLayout,
-                binding.invalidTableContainer
-            )
-            setViewsVisible(true, binding.linkTableContainer, binding.nativeViewContainer)
-        } else if (viewStatus == ViewStatus.ERROR.value) {
-            binding.loadingLottie.cancelAnimation()
-            binding.searchLoadingLottie.cancelAnimation()
-            setViewsVisible(
-                false,
-                binding.loadingLayout,
-                binding.searchLoadingLayout,
-                binding.linkTableContainer
-            )
-            setViewsVisible(true, binding.invalidTableContainer)
-
-            // On error the title is cleared. A null imgRes keeps whatever image the error view
-            // had, and a null text gives an empty description.
-            binding.dragView.setTitle(null)
-            val errorView = binding.invalidView
-            if (imgRes != null) {
-                errorView.setImageRes(imgRes)
-            }
-            errorView.desc = emptyText ?: ""
-            errorView.primaryText = null
-        }
+        }
+        setViewsVisible(addVisible, binding.addNewRecordButton)
+        setViewsVisible(recordControls.showAddRecordText, binding.newRecordText)
+        setViewsVisible(recordControls.showCanNotAddTip, binding.noPermissionRecordTip)
     }
 
     /**
@@ -273,6 +304,15 @@
         override fun updateDrawState(p: TextPaint) {
             p.style = Paint.Style.FILL_AND_STROKE
             p.strokeWidth = 1F
+        }
+    }
+
+    private fun renderTitle(phase: PanelPhase, title: String?) {
+        // The error view stands without a title.
+        if (phase == PanelPhase.ERROR) {
+            binding.dragView.setTitle(null)
+        } else {
+            setStyledTitle(title ?: "")
         }
     }
 
@@ -337,17 +377,9 @@
             bindTableData(LinkTableUpdateHolder(tableData, actions.getHolderHandler()))
         }
         updatePatch(data, strValue)
-        // A missing status counts as LOADING. Example: status null gives the search loading
-        // layout, and updateActionVisibility then returns early. Missing flags all default to
-        // false.
-        val viewStatus = data.status ?: ViewStatus.LOADING.value
-        setStyledTitle(data.title ?: "")
-        val imgRes = data.emptyModel?.icon?.getImgRes(context)
-        updateLoadingState(viewStatus, imgRes, data.emptyModel?.text)
-        val recordAddable = data.addable ?: false
-        val showAddRecordText = data.showAddRecordText ?: false
-        val showCanNotAddTip = data.showNoPermissionRecordTip ?: false
-        updateActionVisibility(viewStatus, recordAddable, showAddRecordText, showCanNotAddTip)
+        // A missing status counts as LOADING. Example: status null gives the table with the search
+        // loading layout and no add button.
+        updateLoadingState(data.status ?: ViewStatus.LOADING.value, data)
     }
 
     override fun setDisableSyncData(disable: Boolean) {
@@ -378,5 +410,37 @@
         closeEditorMenu()
     }
 
+    /**
+     * The layouts each view status puts on screen. Whatever an entry does not name is hidden.
+     */
+    private enum class PanelPhase(
+        val status: Int,
+        val showsTable: Boolean = false,
+        val showsSearchLoading: Boolean = false,
+        val showsTableLoading: Boolean = false,
+        val showsError: Boolean = false
+    ) {
+        // The rows stay under the search loader, so the table does not go blank while loading.
+        LOADING(ViewStatus.LOADING.value, showsTable = true, showsSearchLoading = true),
+        SEARCHING(ViewStatus.SEARCHING.value, showsTableLoading = true),
+        LOADED(ViewStatus.LOADED.value, showsTable = true),
+        ERROR(ViewStatus.ERROR.value, showsError = true);
+
+        companion object {
+            fun of(status: Int): PanelPhase? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
+    /**
+     * The controls around adding a record. The defaults offer and show nothing.
+     */
+    private data class RecordControls(
+        val addOffered: Boolean = false,
+        val showAddRecordText: Boolean = false,
+        val showCanNotAddTip: Boolean = false
+    )
+
     companion object
 }
